When the banner's view is bound, the carousel gets no content until the network request ends, even if an earlier response for the same type_id is cached. On a slow connection the banner stays empty, or keeps its old state, although usable data is stored. Please show the cached list as soon as the view is bound, hiding the carousel if that list is empty, and let the request refresh it. If the request fails or returns the same banners, the carousel should not be set up again while the user looks at it. With nothing cached, behaviour stays as today.

At present the only thing viewBanner does with an XBanner is call getBannerData, so the carousel depends entirely on how the request ends. On success with a non-null result, onSuccess calls loadData and then stores the response through ReadingManager.setBanner. On failure, onFail reads ReadingManager.getBanner(type_id) and calls loadData with that list. Between the bind and either outcome nothing touches the banner, so it keeps whatever state it had.

The cause is that the cache is treated purely as an error fallback. The stored list is just as usable at the moment of binding as it is after a failure, but the user has to wait for the failure to see it. A request that hangs until a timeout is the worst case, because the data was there all along and appears last.

The simplest step is to load the cached list in viewBanner before getBannerData starts. On its own that has an unpleasant side effect. The header comment says loadData sets visibility, autoplay, click routing and image loading, so a second loadData a moment later probably restarts the carousel from its first page and loads its pictures again. In the common case the server returns what is already cached, and the user would see the carousel jump for no gain. So the refresh has to know what the banner is showing and leave it alone when the content is the same.

To know that, I record the content on every loadData call, in a map keyed by the XBanner. I considered capturing the cached list in the subscriber and comparing the response with that. It is shorter, but it goes wrong when one view is bound twice before the first answer arrives: both subscribers hold the cached list, the first may load something newer, and the second would then compare against a list that is no longer on display. A field on BannerItemVM has a similar flaw if a view is reused by another instance with a different type_id. A record per view, written in loadData itself, is right in both cases, whichever instance made the last call.

The map lives in a companion object, so it must not keep views alive. A WeakHashMap holds its keys weakly, and the values I store are lists of plain field values that do not refer back to the view. View inherits identity equality, so the lookup finds exactly the banner in question. The map is not synchronised, which is fine if the subscriber calls back on the main thread. That is probably so, since onSuccess and onFail already manipulate the view directly.

For the comparison I do not rely on BannerInfo having a useful equals, which I would have to check. contentOf takes jump_id, book_id, block_id, jump_url and banner_pic from each item and builds a list per banner, so ordinary list equality covers values, order and length. It also gives a snapshot, so later changes to the model objects do not alter the record. Those five should be everything an item contributes to click routing and the picture; if loadData ever starts using another field, contentOf must include it too.

At bind time I deliberately do not apply the comparison. showCachedBanner always calls loadData when there is a cached list. Skipping it for a rebound view would rest on the XBanner resuming autoplay by itself after being detached, and I do not want to assume that. A successful or failed request with usable data already leads to a loadData call after a bind today, so one setup per bind is nothing new; it only happens earlier.

Take a fresh banner with type_id 3 and a cache holding banners A and B. Under the present lines a successful response of A and B gives no content until it arrives, then one loadData. Under the new lines loadData runs with A and B at the bind, refreshBanner finds equal content, and no second call follows. If the response is A and C instead, the contents differ and loadData runs again with A and C. In both cases setBanner still stores the response, as it does now.

If that same request fails, the present lines call loadData with A and B only at that point. The new lines have already shown them, and onFail passes the cached list to refreshBanner, which does nothing. I keep that step in onFail rather than dropping it, because another request for the same type_id may have filled the cache in the meantime.

An empty list also needs care. loadData records it before the size check, so a banner hidden for an empty list is remembered as such, and a later response with items differs and is loaded. A cached empty list now hides the carousel at the bind, which matches the last answer from the server. With nothing cached, showCachedBanner does nothing and the first response differs from the missing record, so it is loaded as before. A null result still changes nothing, which now means that the cached list stays up.

BookShelfVM builds its header with BannerItemVM(SHELF_BANNER, this), and neither the constructor nor the signature of loadData changes. One thing to check is the cost of ReadingManager.getBanner, since it now runs on every bind. A test should pin down that a cached list is loaded before the request ends, that an equal response or a failure causes no second setup, that a change in order or in a single field does, and that an empty cached list hides the banner until items arrive.

@@ -1,8 +1,9 @@
 /*
- * Loads the banner carousel for one type_id when its XBanner is bound, caching each successful
- * response and falling back to that cache on failure. getBannerData requests the list, and both
- * outcomes feed loadData, which sets visibility, autoplay, click routing and image loading on the
- * XBanner.
+ * Loads the banner carousel for one type_id when its XBanner is bound. The list cached from the
+ * last successful response is shown at once, and getBannerData then requests a fresh one. Both
+ * outcomes of the request go through refreshBanner, which calls loadData only if the content
+ * differs from what the XBanner already shows. loadData sets visibility, autoplay, click routing
+ * and image loading on the XBanner.
  */
 package com.cyleto.tengmz.maxsread.pageui.bvms
 
@@ -21,17 +22,27 @@
 import com.cyleto.tengmz.maxsread.mvvm.base.BaseViewModel
 import com.cyleto.tengmz.maxsread.mvvm.base.MultiItemViewModel
 import com.stx.xhb.xbanner.XBanner
+import java.util.WeakHashMap
 
 class BannerItemVM(val type_id: Int, viewModel: BaseViewModel<*>) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
+    private companion object {
+        /**
+         * Content last loaded into each XBanner. It is kept per view, not per BannerItemVM, because
+         * a view may be bound again to another item. The weak keys do not keep a view alive.
+         */
+        val shownContent = WeakHashMap<XBanner, List<List<Any?>>>()
+    }
+
 
     /**
-     * Runs when the binding passes in its view; a view that is not an XBanner is ignored, so no
-     * request is made.
+     * Runs when the binding passes in its view; a view that is not an XBanner is ignored, so
+     * nothing is shown and no request is made.
      */
     var viewBanner = BindingCommand<View>(
         { view ->
             if(view is XBanner) {
+                showCachedBanner(view)
                 getBannerData(view)
             }
         }
@@ -43,9 +54,10 @@
                 override fun onSuccess(t: BannerResp) {
                     val result = t.result
                     // A null result leaves the banner unchanged and writes nothing to the cache; a
-                    // non-null list is shown first, then stored under type_id for onFail to reuse.
+                    // non-null list refreshes the banner first, then is stored under type_id for
+                    // the next bind and for onFail.
                     result?.let {
-                        loadData(banner, it)
+                        refreshBanner(banner, it)
                         ReadingManager.setBanner(t, type_id)
                     }
                 }
@@ -55,18 +67,44 @@
                 override fun onFail(reason: String) {
                     super.onFail(reason)
                     // 请求失败时使用缓存的轮播数据
-                    val bannerResp = ReadingManager.getBanner(type_id)
-                    // If nothing is cached for type_id, the banner keeps whatever state it already
-                    // had.
-                    bannerResp?.result?.let {
-                        loadData(banner, it)
+                    // The cached list is normally on display since the bind, so this only has an
+                    // effect if the cache has changed since. If nothing is cached for type_id, the
+                    // banner keeps whatever state it already had.
+                    cachedBanners()?.let {
+                        refreshBanner(banner, it)
                     }
                 }
 
             })
     }
 
+    private fun cachedBanners(): List<BannerInfo>? = ReadingManager.getBanner(type_id)?.result
+
+    /**
+     * Shows the cached list, if there is one, without waiting for the request. It always reloads,
+     * so a view that is bound again gets a freshly set up carousel.
+     */
+    private fun showCachedBanner(banner: XBanner) {
+        cachedBanners()?.let {
+            loadData(banner, it)
+        }
+    }
+
+    /** Loads bannerList unless the banner already shows the same content in the same order. */
+    private fun refreshBanner(banner: XBanner, bannerList: List<BannerInfo>) {
+        if(shownContent[banner] != contentOf(bannerList)) {
+            loadData(banner, bannerList)
+        }
+    }
+
+    /** The values of each item that loadData uses, for comparing two lists. */
+    private fun contentOf(bannerList: List<BannerInfo>): List<List<Any?>> = bannerList.map {
+        listOf(it.jump_id, it.book_id, it.block_id, it.jump_url, it.banner_pic)
+    }
+
     fun loadData(mBanner: XBanner, bannerList: List<BannerInfo>) {
+        shownContent[mBanner] = contentOf(bannerList)
+
         // An empty list hides the carousel, and a later call with items makes it visible again.
         if(bannerList.size == 0) {
             mBanner.visibility = View.GONE
